The code that fills one row of info blocks in `calLineHeight` is hard to follow and risky to change. When blocks are left over, two branches repeat nearly the same capping, placing and measuring. The row-end height is computed in three separate spots, and the next block is looked up twice per step. A fix to one copy can easily miss the others. Simplify the row filling, and the way `calUserInfoViewHeight` starts each row, so that each rule is stated once. Every block position, width cap, height and line count must stay exactly as it is today.

The weak spot is the row filler, `calLineHeight`. It walks a list of blocks from `startIndex`, records a `Point` for each one that fits, and then decides what to do with whatever is left. The rules are modest, but the present lines state several of them more than once, so a reader has to compare copies to find out whether they really agree.

The worst case is the leftover handling. A loop looks for the first auto item and records the outcome in three variables: `autoModModeIndex`, `isFullWidth` and `autoModUserInfo`. After that there are three outcomes. With an auto item and `lineCount` below `MAX_LINE`, the row wraps. With an auto item at the limit, the first leftover item is capped to `holdWidth` and placed if it still has a width. With no auto item, the first leftover item is again capped and placed under the same condition.

The last two outcomes are really one. In both, the item is `list.get(viewIndex)`, the cap is `holdWidth`, the point is `(startX, startY)`, and the result is `startY + lineHeight + UserInfoGroupView.sMarginTop` with the same `lineCount`. That final expression then appears a third time for the case where everything fits. So the structure I want is: wrap and return at once if an auto item allows it, otherwise squeeze in the first leftover item, and finish with one height calculation.

There is one difference between the two copies that I must not smooth over. At the line limit, the height is taken from `autoModUserInfo`, the first auto item, even when the placed item is a different one standing before it. Without an auto item, it comes from the placed item. Merging the branches carelessly and always measuring the placed item would change the result, so the merged branch has to choose the measured item explicitly, and I want a comment there saying so.

Whether that choice is intended is a fair question, because it can reserve height for a block that gets no point. But this work is about structure, and the height feeds the layout, so altering it here would hide a visible change inside a cleanup. Keeping it and making it obvious is the better outcome; anyone who wants a different rule then has a single line to alter.

For the search itself, I move the loop into a small private method that returns the index of the first auto item, or -1. One index carries everything the three variables carry now: whether an auto item exists, where the wrapped row restarts, and which item to measure. It also removes the present oddity that `autoModModeIndex` starts at 0, a valid index that means nothing until `isFullWidth` is checked.

The placing loop has a smaller version of the same problem. It tests `viewIndex + 1 < list.size()` to add the gap, then tests `viewIndex < list.size() - 1` to read the next width. These are the same condition written two ways, and both bodies fetch `list.get(viewIndex + 1)`. One block can do both jobs. The `viewWidth = 0` in the else part has no effect on the outcome: it only runs for the last item, after which `viewIndex` equals the list size and the loop stops on its second condition whatever the width is.

The `isFirstInfo` flag is also redundant. It turns false on the first pass of the loop, and every pass increments `viewIndex`, which starts at `startIndex`. So after the loop the flag is true exactly when `viewIndex == startIndex`, and comparing the two says directly that nothing was placed. In that state the item to cap is the first one of the row, so a local for `list.get(startIndex)` serves both there and in the `MUL_TEXT` check, which currently fetches that item three times on its own.

With that local, the null test plus `equals` on `getDbUserInfoType()` becomes a constant-first `equals`, which is false for a null type just as the present condition is. The order of operations matters more: the multi-line cap has to come before the width and height are read, since `setMaxWidth` probably changes the measured size. I keep that order, and likewise keep the height read after the cap when the first item does not fit.

Recording a point is spelled out four times as a `pointMap.put` with the view id and a new `Point`. After the merge three remain, and a tiny helper for them keeps the map key rule in one place. I considered a broader helper that caps, places and measures in one go, but the two capping cases differ: the row's first item is placed regardless and uses up all the width, while a leftover is placed only if its measured width is above zero. A shared helper would need flags to tell them apart, which would trade one kind of clutter for another.

In `calUserInfoViewHeight`, each row starts by storing an incremented line count in `heightInfo`, then reading it back as an argument to a call whose result replaces `heightInfo`. Passing `heightInfo.getLineCount() + 1` directly says the same thing, assuming those accessors are plain ones, which is probably so. The `startIndex` local there is always 0 and can become the literal. The start height still comes from the previous `heightInfo`, so rows stack as before.

Take a content width of 300, `left` 60, `startY` 0, a top margin of 8, gaps of 10, and three blocks 100 wide and 40 high, none of them multi-line text. Today the first two go to x = 60 and x = 170, `startX` reaches 280 and `holdWidth` is 20. If the third block is auto and `lineCount` is 1, the row wraps: the third block goes to (60, 48) and the result is height 96 with two lines. If it is not auto, it is capped to 20 and, provided it still has a width, lands at (280, 0); if its height stays at 40 or below, the result is 48 with one line. The new flow gives the same: index 2 leads to the immediate recursive return, and -1 leads to the shared squeeze and the single height line.

The case that separates a correct merge from a wrong one sits at the limit. With `lineCount` 3, a row 40 high, a first leftover that is not auto and 30 high, and an auto item after it 60 high, the present code places the leftover and takes max(60, 40), so the row ends at 68 from `startY` 0. The new lines pick the auto item for measuring and also give 68. Measuring the placed item would give 48, which is precisely the slip to guard against.

A test should pin that case first, then the wrap and the non-auto squeeze from the earlier example, a leftover whose measured width is zero after capping and so gets no point, and a first block wider than the row. Each should check the points together with the height and line count. `UserInfoGroupView` reaches this code through `calculateHeight` with its own point map, and since neither the parameters nor the results of the row filler move, nothing on that side has to follow.

@@ -221,15 +221,12 @@
         }
 
         for (int lineNum = START_LINE_NUM; lineNum < userViewMap.size() + 1; lineNum++) {
-            int startIndex = 0;
             List<IParticle> subList = userViewMap.get(lineNum);
             if ((subList != null) && (!subList.isEmpty())) {
                 //原先的height作为本行的起始Y
-                int lineCount = heightInfo.getLineCount() + 1;
-                heightInfo.setLineCount(lineCount);
                 // Each call returns the line's bottom plus sMarginTop, so the next line starts
                 // there; wrapping inside the call can also raise the line count.
-                heightInfo = calLineHeight(subList, pointMap, startIndex, left, heightInfo.getHeight(), contentWidth, heightInfo.getLineCount());
+                heightInfo = calLineHeight(subList, pointMap, 0, left, heightInfo.getHeight(), contentWidth, heightInfo.getLineCount() + 1);
             }
         }
         // Only the trailing margin is removed, e.g. one 40 px line with an 8 px margin ends at 48
@@ -242,6 +239,26 @@
     }
 
     /**
+     * Records (x, y) as the top-left corner of the item's view.
+     */
+    private static void putPoint(Map<Integer, Point> pointMap, IParticle userInfo, int x, int y) {
+        pointMap.put(userInfo.getView().getId(), new Point(x, y));
+    }
+
+    /**
+     * Returns the index of the first auto item at or after fromIndex, or -1 when there is none.
+     */
+    private static int findAutoIndex(List<IParticle> list, int fromIndex) {
+        for (int index = fromIndex; index < list.size(); index++) {
+            //AUTO mode
+            if (list.get(index).isAuto()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Places list items from startIndex on one row at startY and recurses for a wrapped row.
      * Example: width 300, left 60, two 100 px blocks with a 10 px gap go to x = 60 and x = 170,
      * leaving 20 px.
@@ -253,104 +270,71 @@
             return heightInfo;
         }
 
-        boolean isFirstInfo = true;
         //startX控制的是方块的左上角横坐标, left是头像占位的宽度
         int startX = left;
 
         float holdWidth = (contentWidth - startX);
         //本行首个方块为多行文本时，限制其最大宽度为剩余宽度
-        if (list.get(startIndex).getDbUserInfoType() != null && list.get(startIndex).getDbUserInfoType().equals("MUL_TEXT")) {
-            list.get(startIndex).setMaxWidth(holdWidth);
-        }
-        float viewWidth = list.get(startIndex).getView().getMeasuredWidth();
-        int lineHeight = list.get(startIndex).getView().getMeasuredHeight();
+        IParticle firstUserInfo = list.get(startIndex);
+        if ("MUL_TEXT".equals(firstUserInfo.getDbUserInfoType())) {
+            firstUserInfo.setMaxWidth(holdWidth);
+        }
+        float viewWidth = firstUserInfo.getView().getMeasuredWidth();
+        int lineHeight = firstUserInfo.getView().getMeasuredHeight();
         // 当前方块在list中的下标
         int viewIndex = startIndex;
         // Places items while the next one fits in the remaining width, adding the gap between
         // neighbours and tracking the tallest height.
         while (holdWidth >= viewWidth && viewIndex < list.size()) {
-            isFirstInfo = false;
             IParticle userInfo = list.get(viewIndex);
-            pointMap.put(userInfo.getView().getId(), new Point(startX, startY));
+            putPoint(pointMap, userInfo, startX, startY);
             startX += userInfo.getView().getMeasuredWidth();
-            // The gap depends on both neighbours, so it is only added when a next item exists.
+            // The gap depends on both neighbours, so it is only added when a next item exists;
+            // that item's width then decides whether the loop goes on.
             if (viewIndex + 1 < list.size()) {
+                IParticle nextUserInfo = list.get(viewIndex + 1);
                 //设置view之间的间距
-                startX += ViewUtil.getUserInfoMargin(userInfo.getView().getContext(), userInfo, list.get(viewIndex + 1));
+                startX += ViewUtil.getUserInfoMargin(userInfo.getView().getContext(), userInfo, nextUserInfo);
+                viewWidth = nextUserInfo.getView().getMeasuredWidth();
             }
 
             holdWidth = contentWidth - startX;
             lineHeight = Math.max(userInfo.getView().getMeasuredHeight(), lineHeight);
-            //如果有下个View
-            if (viewIndex < list.size() - 1) {
-                IParticle nextUserInfo = list.get(viewIndex + 1);
-                viewWidth = nextUserInfo.getView().getMeasuredWidth();
-            } else {
-                viewWidth = 0;
-            }
             viewIndex++;
         }
         // The first item did not fit: it is still placed at the row start, capped to the remaining
         // width, and no width is left.
-        if (isFirstInfo) {
-            IParticle userInfo = list.get(viewIndex);
-            pointMap.put(userInfo.getView().getId(), new Point(startX, startY));
+        if (viewIndex == startIndex) {
+            putPoint(pointMap, firstUserInfo, startX, startY);
             //首个方块放不下时，限制它的宽度为本行剩余宽度
-            userInfo.setMaxWidth(holdWidth);
+            firstUserInfo.setMaxWidth(holdWidth);
             viewIndex++;
-            lineHeight = Math.max(userInfo.getView().getMeasuredHeight(), lineHeight);
+            lineHeight = Math.max(firstUserInfo.getView().getMeasuredHeight(), lineHeight);
             holdWidth = 0;
         }
         // Some items did not fit; the first auto item among them decides whether to wrap.
         if (viewIndex < list.size()) {
-            IParticle autoMod = list.get(viewIndex);
-            boolean isFullWidth = false;
-            IParticle autoModUserInfo = autoMod;
-            int autoModModeIndex = 0;
-            for (int index = viewIndex; index < list.size(); index++) {
-                IParticle userInfo = list.get(index);
-                //AUTO mode
-                if (userInfo.isAuto()) {
-                    autoModModeIndex = index;
-                    isFullWidth = true;
-                    autoModUserInfo = userInfo;
-                    break;
-                }
-            }
-            if (isFullWidth) {
-                // Below the line limit the row wraps, restarting at the auto item one line lower;
-                // the recursive result replaces this row's.
-                if (lineCount < MAX_LINE) {
-                    //余宽不足，另起一行
-                    heightInfo = calLineHeight(list, pointMap, autoModModeIndex, left, startY + lineHeight + UserInfoGroupView.sMarginTop, contentWidth, lineCount + 1);
-                } else {
-                    // On the last allowed line, the first leftover item is capped to the remaining
-                    // width and placed only if it still has a width.
-                    autoMod.setMaxWidth(holdWidth);
-                    if (autoMod.getView().getMeasuredWidth() > 0) {
-                        pointMap.put(autoMod.getView().getId(), new Point(startX, startY));
-                        //计算行高
-                        lineHeight = Math.max(autoModUserInfo.getView().getMeasuredHeight(), lineHeight);
-                    }
-                    heightInfo.setHeightLineCount(startY + lineHeight + UserInfoGroupView.sMarginTop, lineCount);
-                }
-            } else {
-                //没遇到自适应模式的view
-                IParticle userInfo = list.get(viewIndex);
-                // Without an auto item, only the first leftover item is capped and placed on this
-                // row.
-                userInfo.setMaxWidth(holdWidth);
-                if (userInfo.getView().getMeasuredWidth() > 0) {
-                    pointMap.put(userInfo.getView().getId(), new Point(startX, startY));
-                    //计算行高
-                    lineHeight = Math.max(autoMod.getView().getMeasuredHeight(), lineHeight);
-                }
-                heightInfo.setHeightLineCount(startY + lineHeight + UserInfoGroupView.sMarginTop, lineCount);
-            }
-        } else {
-            // Every item fit, so the row ends at its tallest item plus the top margin.
-            heightInfo.setHeightLineCount(startY + lineHeight + UserInfoGroupView.sMarginTop, lineCount);
-        }
+            int autoIndex = findAutoIndex(list, viewIndex);
+            // Below the line limit the row wraps, restarting at the auto item one line lower;
+            // the recursive result replaces this row's.
+            if (autoIndex >= 0 && lineCount < MAX_LINE) {
+                //余宽不足，另起一行
+                return calLineHeight(list, pointMap, autoIndex, left, startY + lineHeight + UserInfoGroupView.sMarginTop, contentWidth, lineCount + 1);
+            }
+            // Without an auto item, or on the last allowed line, only the first leftover item is
+            // capped to the remaining width, and it is placed only if it still has a width.
+            IParticle leftover = list.get(viewIndex);
+            leftover.setMaxWidth(holdWidth);
+            if (leftover.getView().getMeasuredWidth() > 0) {
+                putPoint(pointMap, leftover, startX, startY);
+                //计算行高
+                // An auto item sets the height even when the placed item stands before it.
+                IParticle heightUserInfo = autoIndex >= 0 ? list.get(autoIndex) : leftover;
+                lineHeight = Math.max(heightUserInfo.getView().getMeasuredHeight(), lineHeight);
+            }
+        }
+        // The row ends lineHeight below startY, plus the top margin.
+        heightInfo.setHeightLineCount(startY + lineHeight + UserInfoGroupView.sMarginTop, lineCount);
         return heightInfo;
     }
 }
